List rows always centre the leading and trailing slots vertically. In a row with a tall text block, a small trailing label such as a timestamp therefore sits halfway down instead of beside the title. Let whoever builds the row choose, for each of the two slots separately, that it starts level with the top of the text. A slot taller than the text should stay centred. When the row is stacked, the choice applies to the leading slot only, because the trailing slot goes below the text. Rows that make no choice must look exactly as they do today.

In the unstacked branch, both slots get their y from the same expression, ((totalHeight - it.height) / 2f).roundToInt(). The stacked branch does the same for the leading slot, except that it first subtracts subtitleSpacing and secondSpacing from totalHeight. No constructor parameter influences this, so centring is the only outcome a caller can get. The header comment describes the title/subtitle block as centred in that same height.

That is fine while the slot and the text are of similar height, but it looks wrong once the text grows. Take an unstacked row with totalHeight 88, contentHeight 60 and a trailing label of height 16. The label lands at (88 - 16) / 2 = 36, whereas the text block, centred in the same 88, starts at 14. The label is thus 22 pixels below the line it most naturally belongs to, and the gap widens as the text block gets taller.

The reference point should be the top of the text block, not the top of the row. The library's Alignment.Vertical would be an obvious type to accept, but its Top means y = 0 within the space. The insets read here offer start and end padding but no top padding, so such a slot would touch the row's upper edge. What I want depends on contentHeight, which this class already receives, so the choice belongs here as a small enum with two values, Centered and TextTop.

I prefer one parameter per slot to a single switch for the row. A leading picture often looks right when centred, while a short trailing label in the same row should sit by the title, and a shared switch would force both to move. An enum also reads better than a bare true or false at the end of a constructor that already takes many integers. Both parameters go last and default to Centered, so existing constructor calls, positional or named, still compile and keep their meaning.

The arithmetic moves into one private function, slotTop, which takes the alignment, the slot's height and the space it shares with the text. The unstacked branch passes totalHeight, and the stacked branch passes totalHeight - subtitleSpacing - secondSpacing. For Centered it returns the expression used today, with the same float division and the same roundToInt, so 72 and 41 still give 16. For TextTop it computes the text block's top from contentHeight with the same rounding. That has to stay in step with the y given to the title, because otherwise the two could drift apart by a pixel.

The case that needs care is a slot taller than the text. In the 88 pixel row with a leading picture of height 80, starting at the text's 14 would put its bottom at 94, which is outside the row. Centring gives 4 and a bottom of 84. Taking minOf(centred, textTop) settles this without a separate branch: a shorter slot has the larger centred value and so gets textTop, while a taller one keeps its centred position. The trailing label from before gets minOf(36, 14), which is 14. If a row has no text at all, contentHeight is probably 0, and then the slot simply stays centred.

Stacking needs a clear rule as well. The leading slot still stands beside the text there, so its alignment applies, only within the reduced space. With totalHeight 100, subtitleSpacing 20, secondSpacing 8 and contentHeight 40, that space is 72. A leading slot of height 24 goes to 24 today and would go to 16 with TextTop. The trailing slot is placed at y3 + secondSpacing, below the text, so levelling it with the text's top would make no sense. Its alignment is ignored in that case, and the comment on the parameter should say so.

Nothing horizontal changes: x still comes from startPadding for the leading slot and from totalWidth - endPadding - it.width for the trailing one, and placeRelative keeps doing the mirroring. The header comment does need a correction, since it presents centring as the only behaviour. The rounding example should move next to the expression it explains. Whatever builds this object during measurement probably has to pass the new values on before a row can use them, but that is separate work.

A test should pin the defaults first: 88 with a slot of 16 gives 36, and 72 with 41 gives 16. It should then check TextTop for the short label, the tall picture and the stacked leading slot, expecting 14, 4 and 16. Two more cases are worth having: setting one slot to TextTop leaves the other centred, and a stacked row places its trailing slot identically under both values.

@@ -3,7 +3,9 @@
  * these, and placement invokes it inside a placement scope. When not stacked, leading, trailing
  * and the title/subtitle block are each centred vertically in totalHeight. When stacked, leading
  * and the text block are centred in the height left after subtracting subtitleSpacing and
- * secondSpacing. placeRelative mirrors x in right-to-left layouts.
+ * secondSpacing. That is the default: leadingAlignment and trailingAlignment can each ask for a
+ * slot that stands beside the text to start level with the top of the text block instead.
+ * placeRelative mirrors x in right-to-left layouts.
  */
 package app.jello2
 
@@ -24,6 +26,11 @@
     val subtitleSpacing: Int,
     val extraSpacing: Int,
     val totalWidth: Int,
+    // Vertical position of the leading slot, which stands beside the text in both layouts.
+    val leadingAlignment: ListItemSlotAlignment = ListItemSlotAlignment.Centered,
+    // Vertical position of the trailing slot. It has no effect when stacked, because the slot
+    // then goes below the text.
+    val trailingAlignment: ListItemSlotAlignment = ListItemSlotAlignment.Centered,
 ) : (Placeable.PlacementScope) -> Unit {
 
     override fun invoke(layout: Placeable.PlacementScope) {
@@ -32,15 +39,17 @@
         val secondSpacing = insets.secondSpacing
         val scope = layout
         if (!stacked) {
-            // Centred with rounding, e.g. totalHeight 72 and height 41 give (31 / 2f) = 15.5,
-            // which roundToInt turns into 16.
-            leading?.let { scope.run { it.placeRelative(startPadding, ((totalHeight - it.height) / 2f).roundToInt()) } }
+            leading?.let {
+                scope.run {
+                    it.placeRelative(startPadding, slotTop(leadingAlignment, it.height, totalHeight))
+                }
+            }
             trailing?.let {
                 scope.run {
                     // Right-aligned: its end edge sits endPadding in from totalWidth.
                     it.placeRelative(
                         totalWidth - endPadding - it.width,
-                        ((totalHeight - it.height) / 2f).roundToInt()
+                        slotTop(trailingAlignment, it.height, totalHeight)
                     )
                 }
             }
@@ -58,7 +67,11 @@
                 scope.run {
                     it.placeRelative(
                         startPadding,
-                        ((totalHeight - subtitleSpacing - secondSpacing - it.height) / 2f).roundToInt()
+                        slotTop(
+                            leadingAlignment,
+                            it.height,
+                            totalHeight - subtitleSpacing - secondSpacing
+                        )
                     )
                 }
             }
@@ -82,4 +95,29 @@
             }
         }
     }
+
+    // Top of a slot that shares the given space with the text block beside it.
+    private fun slotTop(alignment: ListItemSlotAlignment, slotHeight: Int, space: Int): Int {
+        // Centred with rounding, e.g. space 72 and slotHeight 41 give (31 / 2f) = 15.5, which
+        // roundToInt turns into 16.
+        val centred = ((space - slotHeight) / 2f).roundToInt()
+        return when (alignment) {
+            ListItemSlotAlignment.Centered -> centred
+            ListItemSlotAlignment.TextTop -> {
+                // The same arithmetic that invoke uses for the title's y, so the two tops match.
+                val textTop = ((space - contentHeight) / 2f).roundToInt()
+                // A slot taller than the text would reach too low from there; it stays centred.
+                minOf(centred, textTop)
+            }
+        }
+    }
 }
+
+/** Vertical position of a list row slot that stands beside the title and subtitle. */
+enum class ListItemSlotAlignment {
+    /** Centred in the height that the slot shares with the text block. */
+    Centered,
+
+    /** Level with the top of the text block, or centred if the slot is taller than the text. */
+    TextTop,
+}
